The traversal that compares the old and new graphs keeps its bookkeeping in awkward, dated collections. The visited nodes and visited edges are `HashMap`s whose values are always `true` and never read, so every check reads as "contains key" and every mark as "put true". The work stack is the legacy synchronized `java.util.Stack`. A reader has to work out that these are really sets and a plain LIFO stack. I want the bookkeeping to say what it is. The order of the walk, the dangerous edges found and the behaviour across repeated `compare` calls must stay exactly as they are.

The `compare` method walks two graphs in lockstep from a pair of start nodes. It keeps a work stack of `NodePair` values and two pieces of bookkeeping held in instance fields: `visitedNode`, keyed by new nodes, and `visitedEdge`, keyed by new edges that `match` paired with an old edge by label. Both are declared as `HashMap<..., Boolean>`. The only value ever stored is `true`, and nothing reads a value back. Every use is either `containsKey` or `put(x, true)`. They are sets written as maps.

The stack is a `java.util.Stack`, the old `Vector`-based class. Every call synchronizes, and its own documentation points callers to `Deque` instead. The method only uses `push`, `pop` and `isEmpty` on a local variable that never leaves the method, so the synchronization does nothing here.

Neither choice causes wrong results today. They cost readability. The reader meets `visitedNode.put(newNode, true)` and naturally wonders whether a `false` entry can ever exist and mean something different from "absent". One cannot, but that only becomes clear after reading every use. Declaring the fields as `Set<INode>` and `Set<IEdge>` backed by `HashSet` answers the question at the declaration. The same holds for the stack: a `Deque<NodePair>` backed by `ArrayDeque` says "a LIFO stack" and nothing more.

The change touches seven places. The imports swap `HashMap` and `Stack` for `ArrayDeque`, `Deque`, `HashSet` and `Set`, and keep `LinkedList` and `List`, which the result list still uses. The two field declarations become sets. The file writes type arguments out in full on both sides, as in `new LinkedList<IEdge>()`, so I keep that style and write `new HashSet<INode>()` rather than the diamond. The stack declaration becomes a `Deque` over an `ArrayDeque`. The visited check at the top of the loop becomes a single `if (!visitedNode.add(newNode))` followed by `continue`. The pre-push check becomes `visitedNode.contains(nextNewNode)`. The scan for unmatched new edges uses `visitedEdge.contains(newEdge)`. In `match`, the mark becomes `visitedEdge.add(found)`.

Folding the check and the mark into one `add` call is the clearest form of "skip if seen, otherwise record". `Set.add` returns false exactly when the element is already present, and then it leaves the set unchanged. The old code did `containsKey` and then `continue`, or else `put`. That is the same decision with the same final state. The comment above the check says visits are keyed by the new node only. That stays true, and I extend it to say that `add` reports false for a node seen before, so the one-line idiom needs no second reading.

I also considered swapping the explicit stack for recursion, which the method's shape might suggest. That would change nothing a caller sees, but it trades the explicit stack for the call stack, which deep graphs can overflow. It is also a larger change than an idiom cleanup, so I keep the explicit stack.

The visit order has to stay the same, because the order of `dangerousEdges` depends on it. `ArrayDeque.push` inserts at the head and `pop` removes from the head. That is the same last-in, first-out order as `Stack.push` and `Stack.pop`, so pairs come off in the same sequence. `ArrayDeque` rejects null elements. Only `new NodePair(...)` objects are ever pushed, and those are never null, so this does not matter. `HashSet` is backed by a `HashMap`, so membership of `INode` and `IEdge` objects uses the same `equals` and `hashCode` as before. The earlier mark in `match` and the later unmatched-edge scan still agree on the same identities.

Take an example. The old start node O0 has one edge "x" to O1, labelled A. The new start node N0 has an edge "x" to N1, labelled A, and an edge "y" to N2. With the present code, (O0, N0) is popped and `visitedNode` becomes {N0=true}. `match` finds "x", so `visitedEdge` becomes {x=true}. The labels A and A agree and N1 is unvisited, so (O1, N1) is pushed. The scan then finds "y" absent from `visitedEdge`, and `dangerousEdges` is [y]. With the new code, `visitedNode` becomes {N0}, `visitedEdge` becomes {x}, the same pair is pushed, and `dangerousEdges` is again [y]. Next, (O1, N1) is popped, and both versions record N1 and go on identically.

Now suppose a second call to `compare` on the same instance reaches N0 again. Today `containsKey(N0)` is true and the pair is skipped. With the set, `add(N0)` returns false and the pair is skipped just the same. Because the sets are still instance fields, the state that persists across calls is unchanged. The program holds one instance, calls `compare` on it more than once, and reads `getDangerousEdges` afterwards, so that persistence matters.

Nothing outside the class can see the change. Both fields are private, `getDangerousEdges` still returns the same `List<IEdge>`, and `compare` keeps its signature. The calls made elsewhere compile and behave as before. The comment in the unmatched-edge scan still says only label matches are recorded in `visitedEdge`. That remains true, because `match` still adds `found` only after an exact label match and returns `starEdge` without recording it.

A test should pin down the order and the contents of the dangerous edges for a small pair of graphs. It should include a label mismatch on the target nodes, an unmatched new edge, a "*" fallback that stays unrecorded and so is reported, and a new node reachable by two paths that is compared only once. A second `compare` call on the same instance, over overlapping nodes, should add no duplicates for nodes already visited. Run against the present class, that test fixes the expected list, and the reworked class must produce the identical list.

@@ -9,10 +9,12 @@
 import cydeLio.jig.graph.edge.IEdge;
 import cydeLio.jig.graph.node.INode;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 
 class TraversalAlogrithm {
 
@@ -28,25 +30,24 @@
 	}
 
 	private List<IEdge> dangerousEdges = new LinkedList<IEdge>();
-	private HashMap<INode, Boolean> visitedNode = new HashMap<INode, Boolean>();
-	private HashMap<IEdge, Boolean> visitedEdge = new HashMap<IEdge, Boolean>();
+	private Set<INode> visitedNode = new HashSet<INode>();
+	private Set<IEdge> visitedEdge = new HashSet<IEdge>();
 
 	public TraversalAlogrithm() {
 	}
 
 	public void compare(INode startOldNode, INode startNewNode) {
-		Stack<NodePair> stack = new Stack<NodePair>();
+		Deque<NodePair> stack = new ArrayDeque<NodePair>();
 		stack.push(new NodePair(startOldNode, startNewNode));
 		while (!stack.isEmpty()) {
 			NodePair current = stack.pop();
 			INode newNode = current.newNode;
 			INode oldNode = current.oldNode;
 			// Visits are keyed by the new node only, so a new node reached through two paths is
-			// compared once.
-			if (visitedNode.containsKey(newNode)) {
+			// compared once; add reports false for a node that has been seen already.
+			if (!visitedNode.add(newNode)) {
 				continue;
 			}
-			visitedNode.put(newNode, true);
 			for (IEdge oldEdge : oldNode.getAllEdges()) {
 				IEdge newEdge = match(newNode, oldEdge);
 				if (newEdge == null){
@@ -58,7 +59,7 @@
 				// the new edge is marked and the walk stops there.
 				if (!nodeEquivalent(nextNewNode, nextOldNode)) {
 					dangerousEdges.add(newEdge);
-				} else if(!visitedNode.containsKey(nextNewNode)){
+				} else if(!visitedNode.contains(nextNewNode)){
 					stack.push(new NodePair(nextOldNode, nextNewNode));
 				}
 			}
@@ -67,7 +68,7 @@
 			for (IEdge newEdge : newNode.getAllEdges()) {
 				// Only label matches are recorded in visitedEdge, so this marks edges that no old
 				// edge has matched by label.
-				if (!visitedEdge.containsKey(newEdge)){
+				if (!visitedEdge.contains(newEdge)){
 					dangerousEdges.add(newEdge);
 				}
 			}
@@ -100,7 +101,7 @@
 		if (found == null) {
 			return starEdge;
 		}
-		visitedEdge.put(found, true);
+		visitedEdge.add(found);
 		return found;
 	}
 
